The app knows two servers, a primary and a backup, but every request goes to exactly one of them. If that server cannot be reached, because its name does not resolve, the connection is refused or the connect times out, the client gives up and returns null. The other server is never tried. The user-status check at game start always uses the backup, so an outage there makes the check fail even when the primary is healthy.

When no connection can be made, the request should be sent once to the other server. The client should then keep using whichever server answered.

A request that did reach a server must never be sent a second time.

Today `postRequest` opens a connection to `serverUrl`, sets the timeouts and the method, and writes the form body. It then reads the response code and parses the body only on 200. Every network failure ends in the same place. `SocketTimeoutException` and `UnknownHostException` are swallowed silently, everything else is logged, and in both cases the method returns null. The only way to reach the backup is `useFallbackUrl`, which overwrites `serverUrl` for good. `fetchUserStatus` calls it unconditionally, so the primary is never contacted for that request, and the instance forgets the primary afterwards.

The weakness is clear. The client has a second server, but it only uses it as a hard-coded choice, never as a fallback. A null from `postRequest` can mean four things: the server was never reached, the server answered with an error status, the server answered from a redirected host, or the body could not be parsed. Only the first of these says anything about the other server being worth a try.

Retrying is only safe before anything has been sent. The existing comment notes that writing the body is what opens the connection. That means a connect timeout and a read timeout currently arrive as the same `SocketTimeoutException` from the same block, and they cannot be told apart. A read timeout means the request may already have reached the server and been acted on, so repeating it elsewhere could apply it twice. My plan is to call `urlConnection.connect()` explicitly, right after the timeouts, the method and `setDoOutput` are set, in its own try block. An `IOException` there means no byte of the request left the device: unresolved host, refused connection, no route, or connect timeout. After that point, the existing handling stays as it is. A read timeout or an unknown host after connecting is still ignored and still returns null, and it is not retried.

To make that split usable, I move the per-server work into a private `sendRequest(URL url, String body, Class responseType)` that declares `throws IOException`. It rethrows only the connect-phase failure, after disconnecting. Everything after the connect keeps its current shape: the 200 check, the redirect-host check, the Gson parse, the logging of the raw response, and the `finally` that disconnects. `postRequest` keeps its public signature and becomes the coordinator. It encodes the parameters once, then walks the current server and the alternate in order, and moves on to the next server only when `sendRequest` throws.

Encoding once up front matters for two reasons. Both servers receive exactly the same body, and `HashMap` order cannot change it between attempts. A null key or value now aborts before any connection is opened, unlike today, and `encodeParams` has already logged which entry failed.

The client needs to remember the second server. I add an `alternateUrl` field and fill it in the constructor from `SoodexApp.getServiceUrlAlt()`, in a separate try so that a bad backup URL does not disturb the primary. If the primary URL is invalid, `serverUrl` stays null. `postRequest` skips a null entry, so requests then go to the backup alone instead of failing outright. The constructor comment that promised null in that case has to be rewritten.

`useFallbackUrl` stops discarding the primary. It builds the backup URL as before. If that differs from the current server, the backup becomes `serverUrl` and the previous current server becomes `alternateUrl`. A second `fetchUserStatus` call on the same instance is then a no-op for the swap rather than a self-swap that would lose the primary. A malformed backup URL still leaves things in place.

To compare URLs I use a small static `isSameUrl` that compares `toExternalForm()` and treats two nulls as equal. `URL.equals` would resolve host names, which is slow and needs the network — exactly what is in doubt here. The same helper lets `postRequest` skip the alternate when it is identical to the current server, so a configuration with one address for both does not double the wait.

After a successful fallback, the server that delivered a parsed response becomes the current one and the other becomes the alternate. Later requests on the same client then go straight to the server that works instead of waiting out a connect timeout each time. I only switch when a parsed response came back. If the alternate connected but its answer was an error status, a foreign host or an empty body, the current server stays as it was. That avoids promoting a server that turned out no better.

There is one more correctness detail. The redirect guard compares `serverUrl.getHost()` with the host the connection ended up on. Once the request can go to either server, that comparison must use the `url` actually being requested. Otherwise a legitimate response from the alternate would be thrown away as if it had come from a redirect. The comment about writing the body opening the connection is no longer true and needs mending. So does the comment on the timeout catch, which now covers only failures after the connection was made.

Some examples. Suppose the primary host does not resolve and a caller does `new WebServiceClient().postRequest(params, PuzzleResponse.class)`. Today the `UnknownHostException` is swallowed and the result is null. With the change, `connect()` throws, the backup is tried with the same encoded body, its 200 JSON is parsed into a `PuzzleResponse`, and the instance now points at the backup. Second case: `fetchUserStatus()` while the backup refuses connections and the primary is up. Today it returns null. With the change, the backup attempt fails at connect, the primary receives the same `i01`, `i02` and `i04` parameters, and its answer is returned. When the backup answers with a non-200 status, nothing changes: no retry, null as before.

The cost is time. In the worst case two connect timeouts of 3000 ms each come before a read, so a full failure takes longer than today. Callers already have to stay off the main thread because of the blocking I/O. The game-start fragment builds a fresh client and calls `fetchUserStatus` from its task, so it is probably unaffected apart from the longer wait. Tests that expect `fetchUserStatus` to return null, presumably with neither server reachable, still get null, because both attempts fail and the loop falls through. A request the server refuses by status still comes back null, because a status response is an answer and triggers no retry.

A test should pin down a few things. An unreachable current server with a reachable alternate yields the alternate's parsed response. A reachable server that returns an error status is contacted exactly once. A read timeout after connecting is not retried. Identical primary and backup URLs cause only one attempt. After a successful fallback, the next request on the same instance goes to the server that answered first. I also want to check that null parameter values still return null without any connection being opened.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,26 +42,44 @@
     private int connectTimeoutMs = 3000;
     private int readTimeoutMs = 5000;
     private URL serverUrl;
+    /**
+     * The other known server, tried once when serverUrl cannot be reached. Null when there is none.
+     */
+    private URL alternateUrl;
 
     public WebServiceClient()
     {
         try
         {
-            // If the URL is invalid, serverUrl stays null and postRequest returns null.
+            // If the URL is invalid, serverUrl stays null and requests go to the backup alone.
             serverUrl = new URL(SoodexApp.getServiceUrl()); // primary server and default
         } catch (Exception e)
         {
             SoodexApp.logException(e);
         }
+        try
+        {
+            // If the backup URL is invalid, there is no server to fall back to.
+            alternateUrl = new URL(SoodexApp.getServiceUrlAlt()); // backup server
+        } catch (Exception e)
+        {
+            SoodexApp.logException(e);
+        }
     }
 
     private void useFallbackUrl()
     {
         try
         {
-            // Replaces the URL for this instance, so later requests through it also go to the
-            // backup. A malformed backup URL leaves the current one in place.
-            serverUrl = new URL(SoodexApp.getServiceUrlAlt()); // backup server
+            URL backupUrl = new URL(SoodexApp.getServiceUrlAlt()); // backup server
+            if (!isSameUrl(backupUrl, serverUrl))
+            {
+                // The backup becomes the current server for this instance, so later requests
+                // through it also go there first; the server used until now becomes the
+                // alternate. A malformed backup URL leaves both in place.
+                alternateUrl = serverUrl;
+                serverUrl = backupUrl;
+            }
         } catch (MalformedURLException e)
         {
             SoodexApp.logException(e);
@@ -73,23 +92,81 @@
      *
      * @param params       The parameters for the server to decode.
      * @param responseType The type of JSON object to be returned.
+     * If no connection to the current server can be made, the same request is sent once to the
+     * alternate server, which then stays the current one if it delivers a response.
+     *
      * @return The parsed response, or null if the request failed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object postRequest(HashMap<String, String> params, Class responseType)
     {
+        String body;
+        try
+        {
+            // Encoded once, so the alternate server receives exactly the same parameters.
+            body = encodeParams(params);
+        } catch (Exception e)
+        {
+            SoodexApp.logException(e);
+            return null;
+        }
+
+        URL[] servers = {serverUrl, isSameUrl(alternateUrl, serverUrl) ? null : alternateUrl};
+        for (URL url : servers)
+        {
+            if (url == null)
+                continue;
+            try
+            {
+                Object jsonObject = sendRequest(url, body, responseType);
+                if (jsonObject != null && url != serverUrl)
+                {
+                    // The alternate delivered a response, so it stays the current server.
+                    alternateUrl = serverUrl;
+                    serverUrl = url;
+                }
+                return jsonObject;
+            } catch (IOException e)
+            {
+                // No connection could be made, so nothing was sent; try the next server.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two server URLs by their text, without the host lookup that {@link URL#equals} does.
+     */
+    private static boolean isSameUrl(URL a, URL b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    /**
+     * Posts the encoded parameters to one server and parses the JSON response.
+     *
+     * @param url          The server to send the request to.
+     * @param body         The encoded parameters.
+     * @param responseType The type of JSON object to be returned.
+     * @return The parsed response, or null if the request failed after the connection was made.
+     * @throws IOException If no connection to the server could be made; nothing has been sent.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object sendRequest(URL url, String body, Class responseType) throws IOException
+    {
         HttpURLConnection urlConnection;
         try
         {
-            urlConnection = (HttpURLConnection) serverUrl.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
         } catch (Exception e)
         {
             SoodexApp.logException(e);
             return null;
         }
 
-        String response = "";
-        Object jsonObject = null;
         try
         {
             urlConnection.setReadTimeout(readTimeoutMs);
@@ -97,11 +174,23 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-
+            // Connecting before the body is written tells a server that cannot be reached apart
+            // from one that fails after receiving the request, which must not be sent twice.
+            urlConnection.connect();
+        } catch (IOException e)
+        {
+            urlConnection.disconnect();
+            throw e;
+        }
+
+        String response = "";
+        Object jsonObject = null;
+        try
+        {
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // Writing the body opens the connection; the response code is read only afterwards.
-            writer.write(encodeParams(params));
+            // The connection is already open; the response code is read only after the body.
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
@@ -114,7 +203,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 // Redirects may be followed; a response served from another host is ignored and
                 // null is returned.
-                if (serverUrl.getHost().equals(urlConnection.getURL().getHost()))
+                if (url.getHost().equals(urlConnection.getURL().getHost()))
                 {
                     String line = "";
                     while ((line = reader.readLine()) != null)
@@ -130,7 +219,8 @@
             }
         } catch (SocketTimeoutException | UnknownHostException e)
         {
-            // Timeouts and unknown hosts are ignored.
+            // Timeouts and unknown hosts after connecting are ignored and not retried, as the
+            // request may already have reached the server.
         } catch (Exception e)
         {
             SoodexApp.logMessage("WS", "EXCEPTION_RESPONSE: " + response);
@@ -189,7 +279,8 @@
     }
 
     /**
-     * Requests the user status from the backup server.
+     * Requests the user status from the backup server, or from the primary server when the
+     * backup cannot be reached.
      */
     public PuzzleResponse fetchUserStatus()
     {
@@ -208,7 +299,7 @@
         }
         params.put("i04", String.valueOf(SoodexApp.getVersionNumber()));
 
-        // Use the backup server for this request.
+        // Use the backup server first for this request.
         useFallbackUrl();
 
         // Null when the request fails, the host changed or the body is empty.
